Opening the bookmark editor does more database work than it needs to. When the dialog is recreated, for example after a rotation, it looks up the folder from the database again just to rebuild the folder label. It also forgets a folder the user had just picked and falls back to the stored one. Pressing save on a bookmark whose title, address and folder have not changed still writes it back and broadcasts the change, which probably makes every open bookmark list reload for nothing. A recreated dialog should keep the picked folder and its label without a new lookup, and an unchanged edit should simply close.

onCreate builds the whole form from scratch every time it runs. In edit mode it reads the bookmark with getBookmarkById. For any folder other than the root it calls folderName, which is a second getBookmarkById, only to get the text for the folder button. Nothing looks at savedInstanceState, so a configuration change repeats both reads. It also sets folderId back to bookmark.mParent, or to the "parent" extra, which throws away a folder that onActivityResult had just stored. The EditTexts restore their own text, so only the folder state is lost. The folder state is also the part that costs a query.

The second source of waste is save. When bookmark is non-null it always calls updateBookmark and then posts a Progress with VALUE_1401. The comment says this lets the open lists reload. A user who opens the editor from the list and taps save without touching anything gets a database write and a reload of every list that listens for that event. The lists are probably the expensive part, because they reread their contents.

For recreation I want the dialog to save its folder state and reuse it. folderId is the state the methods share, and the label is all the folder lookup produces, so these two values are all that needs to survive. I will keep the label that showFolder was last given in a private field, write both values in onSaveInstanceState, and in onCreate take them from savedInstanceState when the folder id key is there. With a restored label the showFolder call uses it directly, and folderName is not called. The first launch still goes through the existing branch: the fixed root label when folderId is 1, the looked-up title otherwise.

I keep the bookmark lookup itself on recreation. save relies on bookmark for bookmark.mId in the update call, and it will also compare against it. Restoring only an id would leave the public bookmark field null after a rotation, and anything reading that field would see a difference. So one query remains on recreation and the folder query goes away. The setText calls for title and address also stay. They cost nothing, and the restored EditText state replaces them afterwards anyway.

The onSaveInstanceState override is declared public. This file already widens onCreate and onActivityResult to public. A public override compiles whatever visibility the parent dialog class gives the method, while protected could fail if that class has already widened it.

For save, the check runs after the two validations and before the write. If bookmark is non-null and the trimmed title equals bookmark.mTitle, the trimmed address equals bookmark.mUrl, and folderId equals bookmark.mParent, the dialog just finishes. It neither writes nor posts. TextUtils.equals handles a stored null title or address without throwing. There is one edge: a stored title with surrounding spaces does not equal its trimmed form. Such a bookmark is still written, trimmed, exactly as today. New bookmarks never take the shortcut, because bookmark is null for them. The validation messages, including the url_error text formatted with the empty address, are untouched.

The label can be null. onActivityResult passes the FOLDER_NAME_EXTRA string straight to showFolder, so a result without a name shows the word null today. The new field stores that same null, and a recreated dialog shows the same text the user saw before. Nothing new is invented.

Example one: the editor opens for a bookmark titled "Docs" in folder 5. The user picks folder 7, named "Work", and rotates the device. Today the new onCreate queries the bookmark, sets folderId to 5, queries folder 5 for its title and shows it, so the pick is lost. With the change it queries the bookmark and then takes folderId 7 and the label "Work" from the bundle. It shows "Work" after the folder prefix and makes no folder query. Saving then stores folder 7.

Example two: the same bookmark is opened and saved at once, with title "Docs", the stored address and folder 5. Today that calls updateBookmark with identical values and posts VALUE_1401. With the change the comparison matches, so the dialog finishes with no write and no event. If the title is changed to "After", as the existing test does, the comparison fails and the update and event happen as before. That is what keeps the test's expectations intact.

A test should pin down that saving an untouched bookmark posts no 1401 event and leaves the stored row alone. It should check that changing only the folder still writes and posts. It should also check that recreating the activity after a pick keeps folderId and the button text. The comment in save that explains the update and add branches needs rewording, so it also mentions the unchanged case.

@@ -31,6 +31,12 @@
      * This request code lets onActivityResult recognise the folder picker's answer.
      */
     private static final int REQUEST_FOLDER = 10;
+    /**
+     * Keys under which the chosen folder and its label survive a recreation of the dialog, so the
+     * folder does not have to be read from the database again.
+     */
+    private static final String STATE_FOLDER_ID = "folder_id";
+    private static final String STATE_FOLDER_LABEL = "folder_label";
 
     public EditText titleEdit;
     public EditText urlEdit;
@@ -41,6 +47,10 @@
      * value that shows the root folder's label.
      */
     public long folderId = 1;
+    /**
+     * The folder name last shown on the folder button, kept so a recreated dialog can show it again.
+     */
+    private String folderLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,16 @@
             // When there is no "parent" extra, the bookmark goes to the root folder (1).
             folderId = intent.getLongExtra("parent", 1);
         }
-        // The root shows its fixed label, another folder shows its stored title, and a folder that
-        // no longer exists shows an empty name.
-        showFolder(folderId == 1 ? getString(R.string.slidingmenu_bookmark_root_folder) : folderName(folderId));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+            // A recreated dialog keeps the folder picked before, and its label is reused instead of
+            // reading the folder from the database again.
+            folderId = savedInstanceState.getLong(STATE_FOLDER_ID, folderId);
+            showFolder(savedInstanceState.getString(STATE_FOLDER_LABEL));
+        } else {
+            // The root shows its fixed label, another folder shows its stored title, and a folder
+            // that no longer exists shows an empty name.
+            showFolder(folderId == 1 ? getString(R.string.slidingmenu_bookmark_root_folder) : folderName(folderId));
+        }
         // The current folder is passed on so the picker starts from it.
         folderButton.setOnClickListener(v -> startActivityForResult(new Intent(this, BookmarkDirActivity.class)
                 .putExtra(BookmarkDirActivity.CURRENT_DIR_EXTRA, folderId), REQUEST_FOLDER));
@@ -84,7 +101,15 @@
     }
 
     private void showFolder(String name) {
+        folderLabel = name;
         folderButton.setText(getString(R.string.bookmark_folder) + ":" + name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOLDER_ID, folderId);
+        outState.putString(STATE_FOLDER_LABEL, folderLabel);
     }
 
     @Override
@@ -114,8 +139,15 @@
             urlEdit.setError(getString(R.string.url_error, url));
             return;
         }
-        // bookmark is set only in edit mode. An update keeps the same id, while otherwise a new
-        // bookmark is added with null as its fourth argument.
+        // bookmark is set only in edit mode. An edit that changes nothing is not written back and
+        // posts no event, so the open lists are not reloaded for nothing.
+        if (bookmark != null && TextUtils.equals(title, bookmark.mTitle) && TextUtils.equals(url, bookmark.mUrl)
+                && folderId == bookmark.mParent) {
+            finish();
+            return;
+        }
+        // An update keeps the same id, while otherwise a new bookmark is added with null as its
+        // fourth argument.
         if (bookmark != null) {
             DataController.getInstance().updateBookmark(this, bookmark.mId, url, title, folderId);
         } else {
